The rule engine runs its schema and data scripts every time the connection pool is created, and then runs the notification view script as well. There is no way to turn this off, for example where the database schema is managed outside the application. Startup also stops at the first failing statement, which is awkward when a script is re-run against a database that already has those objects. I want properties that can switch all startup scripts off and let failing statements be skipped. Configurations that leave these properties unset must behave exactly as they do today.

Today `ruleEngineComponentDataSource` does two jobs. It configures the c3p0 pool, and then it runs the scripts unconditionally. It resolves `ruleEngineModuleComponent.db.schema` and `ruleEngineModuleComponent.db.data` into `ClassPathResource`s, wraps them in a `ResourceDatabasePopulator` and runs them through `DatabasePopulatorUtils.execute`. After that, `reportSchemaUpdater` builds a `DataSourceInitializer` for the view script. Nothing in either path reads a switch, so every startup touches the database with all three scripts.

That hurts in two cases. The first is a deployment where the schema is owned by a DBA or a migration tool, and the application should only connect. The second follows from the populator's default: it stops at the first failing statement. If a script contains statements that fail when their objects already exist, startup breaks, and the only fix today is to edit the script.

I will add two optional properties in the same `ruleEngineModuleComponent.db.` family the file already reads. `ruleEngineModuleComponent.db.initialize` decides whether any startup script runs. `ruleEngineModuleComponent.db.continueOnError` decides whether a failing statement is skipped or fails startup. I read both with `env.getProperty(key, Boolean.class, default)`, so Spring's own conversion handles the string value. The defaults are `true` and `false`, which is what the code does now. An existing `ruleEngine.properties` without these keys gives identical behaviour.

The property names go into two private constants next to the logger. They are needed in more than one place: the flag is read both in the data source method and in the initializer, and the log message also cites the name. I add a comment on the constants noting that a value Spring cannot convert to a boolean fails bean creation. That matches how the file already treats bad pool numbers, which fail through `Integer.parseInt`.

The two script paths build their populators differently. One passes resources to the constructor. The other uses the no-argument constructor and then `addScripts`. So the continue-on-error setting would otherwise be applied twice in slightly different code. I add a small private `createScriptPopulator(Resource... scripts)` that constructs the `ResourceDatabasePopulator` from the given resources and calls `setContinueOnError` with the property value. Both places use it.

The view script path then passes its `Resource[]` straight in. An empty array from an unmatched `classpath*` pattern still gives a populator with no scripts, just as `addScripts` with an empty array does today. The existing comment about that case stays true.

For the on/off switch in the data source method, I wrap the whole script block in `if (isDatabaseInitializationEnabled())`. That includes building the two `ClassPathResource`s, not just the execute call. The reason matters: when the switch is off, an operator will likely also drop the schema and data path properties. `env.getProperty` would then return null, and `new ClassPathResource(null)` fails its not-null path assertion. Keeping the resource construction inside the branch means a disabled setup does not need those keys. The else branch logs at info level, so the skip is visible in the startup log. The pool itself is configured and returned the same way in both branches.

For the view script I do not wrap anything in a condition. `DataSourceInitializer` already has `setEnabled`, and when it is false the initializer does nothing after its properties are set. So I pass the same flag through `setEnabled`. The script pattern is still resolved, which costs nothing and cannot fail on a missing property, because the pattern is a literal. The `@DependsOn` ordering stays as it is, because the initializer must still be created after the pool even when it is disabled.

I considered a separate switch for the view script. I chose one switch because the header comment and the `@DependsOn` comment describe the three scripts as one setup sequence. A setup that skips the tables but still runs a view over them would just fail. One flag avoids that combination. Continue-on-error also applies to all three scripts through the shared helper, for the same reason.

Here are two examples. With neither new property set, `isDatabaseInitializationEnabled()` returns `true` and continue-on-error is `false`. The schema script runs, then the data script, and the first bad statement throws and stops startup. The view initializer is enabled and runs its script. That is exactly the present sequence.

With `ruleEngineModuleComponent.db.initialize=false` and no schema or data property at all, the present code throws while constructing `ClassPathResource` for the schema. The new code never reaches that line. It logs the skip message naming `ruleEngineModuleComponent.db.initialize`, returns the configured pool, and the view initializer is created with `enabled` false, so it runs nothing.

With `initialize` left at its default and `ruleEngineModuleComponent.db.continueOnError=true`, all three scripts run. A statement that fails, for example a create on an existing table, is skipped by the populator and the following statements still execute.

Some comments have to change. The class header says creating the pool "runs the configured schema and data scripts". It needs to say this happens unless the new property disables it, and that failing statements can be skipped. The comment above the execute call says the populator "by default" stops at the first failing statement. That is still true of the default, but it should name the property that changes it. The `@DependsOn` comment should mention that the initializer stays inert when initialization is off.

A test should pin the defaults with no new properties: both script paths run, and a failing statement fails context startup. It should check that `initialize=false` with missing schema and data properties still yields a working pool and a disabled `DataSourceInitializer`. It should also check that `continueOnError=true` lets a script with a deliberately failing statement finish its remaining statements. An embedded database is probably the simplest target, but the decryptor bean would still have to be provided in that context.

@@ -3,7 +3,10 @@
  * an RSA-decrypted password, an entity manager for the rule_engine package on that pool, and a JPA
  * transaction manager that the repositories in the repository package use by bean name. Creating
  * the pool also runs the configured schema and data scripts against it, and a separate initializer
- * then runs a view script once the pool bean exists. The class also scans the rule engine, login,
+ * then runs a view script once the pool bean exists. Setting ruleEngineModuleComponent.db.initialize
+ * to false skips all of these scripts, and setting ruleEngineModuleComponent.db.continueOnError to
+ * true lets a failing statement be skipped instead of failing startup; unset, both keep the
+ * behaviour of always running the scripts and stopping at the first error. The class also scans the rule engine, login,
  * SMTP, SMS and license packages for components.
  */
 package com.galrivio.ap.components.rule_engine.config;
@@ -50,6 +53,11 @@
 public class RuleEngineConfigBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(RuleEngineConfigBean.class);
+
+	// Optional switches for the startup scripts. Both are read as booleans, so a value that Spring
+	// cannot convert to a boolean fails bean creation.
+	private static final String DB_INITIALIZE_PROPERTY = "ruleEngineModuleComponent.db.initialize";
+	private static final String DB_CONTINUE_ON_ERROR_PROPERTY = "ruleEngineModuleComponent.db.continueOnError";
 
 	@Autowired
 	private Environment env;
@@ -110,30 +118,51 @@
 		// is closed.
 		ruleEngineComponentDataSource.setAutoCommitOnClose(false);
 
-		Resource initSchema = new ClassPathResource(env.getProperty("ruleEngineModuleComponent.db.schema"));
-		Resource initData = new ClassPathResource(env.getProperty("ruleEngineModuleComponent.db.data"));
-		// The schema script runs before the data script each time this bean is created; by default
-		// the populator stops at the first failing statement, which fails startup.
-		DatabasePopulator databasePopulator = new ResourceDatabasePopulator(initSchema,  initData);
-		DatabasePopulatorUtils.execute(databasePopulator, ruleEngineComponentDataSource);
+		if (isDatabaseInitializationEnabled()) {
+			// The script paths are only resolved here, so a setup with initialization switched off
+			// does not need the schema and data properties at all.
+			Resource initSchema = new ClassPathResource(env.getProperty("ruleEngineModuleComponent.db.schema"));
+			Resource initData = new ClassPathResource(env.getProperty("ruleEngineModuleComponent.db.data"));
+			// The schema script runs before the data script each time this bean is created; by default
+			// the populator stops at the first failing statement, which fails startup, unless
+			// ruleEngineModuleComponent.db.continueOnError is true.
+			DatabasePopulator databasePopulator = createScriptPopulator(initSchema, initData);
+			DatabasePopulatorUtils.execute(databasePopulator, ruleEngineComponentDataSource);
+		} else {
+			logger.info("Skipping ruleEngine schema and data scripts because {} is false", DB_INITIALIZE_PROPERTY);
+		}
 		return ruleEngineComponentDataSource;
 	}
 
 
+	// Startup scripts run unless ruleEngineModuleComponent.db.initialize is explicitly false.
+	private boolean isDatabaseInitializationEnabled() {
+		return env.getProperty(DB_INITIALIZE_PROPERTY, Boolean.class, Boolean.TRUE);
+	}
+
+	// Builds a populator for the given scripts that skips failing statements only when
+	// ruleEngineModuleComponent.db.continueOnError is true.
+	private ResourceDatabasePopulator createScriptPopulator(Resource... scripts) {
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(scripts);
+		populator.setContinueOnError(env.getProperty(DB_CONTINUE_ON_ERROR_PROPERTY, Boolean.class, Boolean.FALSE));
+		return populator;
+	}
+
 	// DependsOn makes the pool, and with it the schema and data scripts, exist before this
 	// initializer runs the view script; a classpath* pattern with no match gives an empty array,
-	// and then no script runs.
+	// and then no script runs. With ruleEngineModuleComponent.db.initialize set to false the
+	// initializer is disabled and runs nothing.
 	@Bean
 	@DependsOn("ruleEngineComponentDataSource")
 	public DataSourceInitializer reportSchemaUpdater(@Qualifier("ruleEngineComponentDataSource") DataSource dataSource)
 			throws IOException {
-		ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
 		Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader)
 				.getResources("classpath*:/data/mysql/ruleEngine/notificationView-ruleEngine.sql");
-		resourceDatabasePopulator.addScripts(scripts);
+		ResourceDatabasePopulator resourceDatabasePopulator = createScriptPopulator(scripts);
 		DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
 		dataSourceInitializer.setDataSource(dataSource);
 		dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
+		dataSourceInitializer.setEnabled(isDatabaseInitializationEnabled());
 		return dataSourceInitializer;
 	}
 
